The same display strings are assembled by hand in several copies. The full title (title, number and subtitle joined with spaces) is built once in getTitle and again in getFilePath. The tag link markup, a "<a href" anchor joined with ", ", is written out six times: four times for locked and unlocked tags in the XML branch of parse and twice for header tags in the HTML branch. A fix to one copy can easily miss the others. Each piece should be built in one place, and every getter must return exactly what it returns today.

Two parts of the loader repeat themselves nearly line for line. getTitle and getFilePath both start from mTitle, append " " + mNumber when the number is not empty, and append " " + mSubTitle when the subtitle is not empty. They differ only in what happens next. getTitle passes the joined string through FileUtil.fileNameEncode and returns it. getFilePath puts dir and "/" in front of the encoded string and then applies its length cap. The joining logic is identical in both and should not exist twice.

The tag anchors are worse. In the XML branch of parse, the "tag" end-tag case has four nearly identical statements. The locked or unlocked split picks mAuthorTag or mUserTag. The empty-or-not split picks between assigning a fresh anchor and appending ", " plus an anchor. All four build the same href from URLEncoder.encode(data, "utf-8") and use TextUtils.htmlEncode(data) as the link text. The HTML branch repeats the same pair for header tag links, with one real difference: the link text there is the raw matched string s, not an HTML-escaped one. Any change to the anchor format, such as the spacing in "<a href =", would have to be made six times.

For the title I want a small private method that returns the joined but not yet encoded string. getTitle keeps its empty-title guard returning "unknow" and returns FileUtil.fileNameEncode of the joined string. getFilePath keeps its own guard, builds dir + "/" + FileUtil.fileNameEncode of the joined string, and leaves the existing length check untouched. I leave encoding out of the helper on purpose. Both callers encode the whole joined string and nothing more, and getFilePath must not encode dir. Keeping the helper to the join alone makes it obvious that neither caller changes.

For the tags I want one static method that takes the current tag string, the text to URL-encode, and the label to show. It returns the label's anchor alone when the current string is empty, and otherwise the current string plus ", " plus the anchor. That is exactly the present empty-or-append rule, because each call site assigned the fresh anchor when TextUtils.isEmpty held and appended otherwise. The label stays a separate parameter so the XML branch can keep passing TextUtils.htmlEncode(data) and the HTML branch can keep passing s unchanged. Folding the escaping into the helper would quietly start escaping the scraped header tags, and that is a behaviour change I do not want to slip in.

URLEncoder.encode declares UnsupportedEncodingException. I declare the helper as throwing IOException, which is already imported and is the supertype of that exception. parse catches IOException around both branches, so errors reach the same handler they reach today. No new import is needed. The helper does not touch any fields, so it can be static, which also shows it has no side effects beyond its return value.

I also considered merging the id extraction shared by the constructor and setUrl. The two are not quite the same on a miss: the constructor leaves mMovieId null, while setUrl keeps the previous id and mode. That difference deserves its own careful look, so I keep this change to the two string-building duplications, which behave identically at every copy.

A worked example for the title: mTitle "Foo", mNumber "", mSubTitle "Bar". Today getTitle returns FileUtil.fileNameEncode("Foo Bar"). With the helper, the join gives "Foo Bar" and the same encode call runs on it, so the result is the same. For getFilePath with dir "/sd", the path is "/sd/" plus the encoded name before and after. The cap condition (title.length()+4) >= (dir.length()+100) sees the same string, so truncation happens at the same length. With mTitle empty, both methods still return "unknow" before the helper is called.

A worked example for the tags: an XML response has an unlocked tag with text "A&B", then a locked tag "C", then an unlocked tag "D". Today mUserTag becomes the anchor for "A&B", with the URL-encoded "A%26B" in the href and "A&amp;B" as the text, followed by ", " and the anchor for "D". mAuthorTag holds only the "C" anchor. With the helper, each call gets the same current value, text and escaped label, so both strings come out the same character for character. In the HTML branch, two header links "X" and "Y" still give the X anchor, then ", ", then the Y anchor, with the labels unescaped.

The explanatory comment in the XML tag case says the href uses URLEncoder while the link text is HTML-escaped, and that later tags follow ", ". I move the URL-encoding and joining part into the helper's documentation. At the call site I keep a shorter note that the label there is HTML-escaped, so neither comment becomes false. The lock-attribute comment at START_TAG still holds, since the tag_lock test stays where it is.

A test should fix the exact output of getTitle and getFilePath for combinations of an empty and non-empty number and subtitle, including a long title that reaches the cap. For tags, the test should feed parse an XML body with mixed locked and unlocked tags containing "&" and non-ASCII text, and an HTML body with several header tag links. It should then compare getAuthorTag and getUserTag with the strings the current code produces. The existing test that builds a path from getFilePath plus ".hdp" should pass unchanged.

@@ -234,15 +234,7 @@
 		}
 		// Joins title, number and subtitle with single spaces, skipping empty parts, then passes
 		// the result through FileUtil.fileNameEncode.
-		String title = mTitle;
-
-		if( TextUtils.isEmpty(mNumber) == false ){			
-			title += " " + mNumber;
-		}
-		if( TextUtils.isEmpty(mSubTitle) == false ){
-			title += " " + mSubTitle;
-		}
-		return FileUtil.fileNameEncode(title);
+		return FileUtil.fileNameEncode(joinTitle());
 	}
 	
 	@Override
@@ -250,14 +242,7 @@
 		if( TextUtils.isEmpty(mTitle) ){
 			return "unknow";
 		}
-		String title = mTitle;
-		if( TextUtils.isEmpty(mNumber) == false ){			
-			title += " " + mNumber;
-		}
-		if( TextUtils.isEmpty(mSubTitle) == false ){
-			title += " " + mSubTitle;
-		}
-		title = dir + "/" + FileUtil.fileNameEncode(title);
+		String title = dir + "/" + FileUtil.fileNameEncode(joinTitle());
 		
 		// Caps the full path at dir length + 96 characters, keeping room for four more. Example:
 		// with dir "/sd" (3 chars) a 120-character path is cut to 99. The cut counts the dir and
@@ -348,6 +333,30 @@
 	
 	public String getUserId(){		
 		return mUserId;
+	}
+
+	/**
+	 * Joins title, number and subtitle with single spaces, skipping empty parts. The result is not
+	 * yet passed through FileUtil.fileNameEncode.
+	 */
+	private String joinTitle(){
+		String title = mTitle;
+		if( TextUtils.isEmpty(mNumber) == false ){
+			title += " " + mNumber;
+		}
+		if( TextUtils.isEmpty(mSubTitle) == false ){
+			title += " " + mSubTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns tags with one more tag link, appended after ", " when tags is not empty. The href
+	 * uses URLEncoder for text, while label is inserted as given.
+	 */
+	private static String appendTagLink(String tags, String text, String label) throws IOException{
+		String link = "<a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(text, "utf-8") + "\">" + label + "</a>";
+		return TextUtils.isEmpty(tags) ? link : tags + ", " + link;
 	}
 
 	/**
@@ -428,21 +437,11 @@
 								}else if("last_res_body".equals(tag)){
 									mUserComment = data;
 								}else if("tag".equals(tag)){
+									// The link text is HTML-escaped here.
 									if(!TextUtils.isEmpty(tag_lock)){
-										if(TextUtils.isEmpty(mAuthorTag)){
-											// The href uses URLEncoder for the tag text, while the
-											// link text is HTML-escaped; further tags are appended
-											// after ", ".
-											mAuthorTag = "<a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(data, "utf-8") + "\">" + TextUtils.htmlEncode(data) + "</a>";
-										}else{
-											mAuthorTag += ", <a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(data, "utf-8") + "\">" + TextUtils.htmlEncode(data) + "</a>";
-										}
+										mAuthorTag = appendTagLink(mAuthorTag, data, TextUtils.htmlEncode(data));
 									}else{
-										if(TextUtils.isEmpty(mUserTag)){
-											mUserTag = "<a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(data, "utf-8") + "\">" + TextUtils.htmlEncode(data) + "</a>";
-										}else{
-											mUserTag += ", <a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(data, "utf-8") + "\">" + TextUtils.htmlEncode(data) + "</a>";
-										}
+										mUserTag = appendTagLink(mUserTag, data, TextUtils.htmlEncode(data));
 									}
 								}else if("view_counter".equals(tag)){					
 									mTotalViewCnt = data;
@@ -646,11 +645,7 @@
 					s = s.replace("class=\"videoHeaderTagLink\">", "");
 					s = s.replace("</a>", "");
 					if( !TextUtils.isEmpty(s) ){
-						if(TextUtils.isEmpty(mAuthorTag)){
-							mAuthorTag = "<a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(s, "utf-8") + "\">" + s + "</a>";
-						}else{
-							mAuthorTag += ", <a href =\"https://www.nicovideo.jp/tag/" + URLEncoder.encode(s, "utf-8") + "\">" + s + "</a>";
-						}
+						mAuthorTag = appendTagLink(mAuthorTag, s, s);
 					}		
 				}
 				// "-" marks data taken from the HTML page; getMovieTime shows it and
